The reward popup shows everything at once. The star row, the first reward and the optional second reward are all in place at full size on the first frame, so only the spinning light suggests that something was earned. I want the stars to pop in one by one when the popup appears, followed by the first reward row and then the second. Parts that are hidden take no turn. A star row or second reward that is switched on while the popup is on screen pops in too. The button works at once, and showing the popup again replays the sequence.

Today the only motion in RewardDialog is tied to the window callbacks: onAttachedToWindow starts rotation and onDetachedFromWindow cancels it. The content itself is static. existStar sets cs_container to VISIBLE or GONE, and rewardStr2 writes the text of reward2 and makes reward2, coin2, title1 and title2 visible. Nothing in these methods affects how the views arrive, so whatever is visible at the first frame is drawn complete.

onAttachedToWindow is the natural moment for the sequence. It runs before the first draw, so I can shrink the views there without a flash of the finished layout. It also runs again if the same dialog is shown again, which gives the replay. Starting the sequence from the setters instead would be wrong for the usual flow: the existing helper calls existStar, rewardStr1 and rewardStr2 right after constructing the dialog, and animators started at that point would run against a window that is probably not yet on screen.

I model the sequence as a list of steps, where each step is a list of views that pop together. Each child of cs_container is its own step. After the stars comes title1 with coin1 and reward1, and then title2 with coin2 and reward2. That title1 belongs to the first row is my inference from the numbering, and the layout should confirm it. It is probably also the case that each direct child of cs_container is one star. If the stars are nested one level deeper, they pop as a group, which still looks acceptable.

Hidden views must not leave a pause. starSteps returns an empty list when cs_container is not visible, and reveal drops every view that is not VISIBLE and then every step that has become empty. Only after that filtering does a step get its index, and the delay is that index times POP_STAGGER, which is 150 ms. A popup without stars therefore begins directly with the first reward row, and a popup with a single reward ends after that row.

Take the helper's case, where existStar(false) is called and rewardStr2 is given a text, and assume the first-row views are visible. Under the present lines both rows are at full scale on the first frame. Under the new lines the star step list is empty, the first row gets delay 0 and the second row gets delay 150. With POP_DURATION at 300 ms, the second row is finished 450 ms after the start. With a visible cs_container that holds three visible children, the stars get 0, 150 and 300, the rows get 450 and 600, and the whole sequence ends at 900 ms.

Scale suits this better than toggling visibility. Scaling does not change the measured layout, so nothing shifts while the views arrive, and the visibility flags keep the meaning that existStar and rewardStr2 give them. ObjectAnimator is already used for rotation, so I stay with it and drive SCALE_X and SCALE_Y from one animator per view. An OvershootInterpolator makes each view grow slightly past its size and settle at exactly 1. A delayed ObjectAnimator does not write its start value until the delay has passed, so popIn has to set both scales to 0 itself. Without that, a later star would be visible, vanish and then pop in.

Detaching needs more care than it does for rotation. Cancelling leaves an animated property wherever it is, which is harmless for the angle of the light but not for scale: a view whose turn has not come would stay at 0. So finishPops calls end() on every animator, which moves even an animator still waiting in its delay to its final value, and then clears the list. After a dismissal in the middle of the sequence, every view it touched is back at scale 1, and the next attachment starts from a clean state.

Callers may also change the popup while it is showing. If existStar(true) turns a hidden cs_container visible in an attached window, the stars should pop just as they do at the start. The same goes for rewardStr2 when reward2 was not visible before; title1 joins that step because rewardStr2 is what makes it visible. Both methods compare the old visibility first, so a repeated existStar(true), or a second rewardStr2 call that only changes the text, does not replay anything. The isAttachedToWindow check keeps calls made before the window exists as plain state changes, which the attach callback then picks up.

These late reveals can overlap a sequence that is still running. Two animators writing the same scale would fight, and the older one could bring a star to full size while the newer one is still waiting. reveal therefore calls finishPops before it builds the new animators. The cost is that a late second reward makes any unfinished stars jump to full size, which I accept in exchange for one simple rule.

The button stays out of all steps. The listener set in init still dismisses when autoDismiss is true, and nobody has to wait for the stars before clicking. The signatures of existStar and rewardStr2 stay as they are, and so do the visibilities and the text they set, so the existing calls compile and configure the same popup.

A test should show a dialog with stars and both rewards, check that the later views have scale 0 right after attachment, advance the main looper past the last delay plus 300 ms, and expect scale 1 everywhere. It should also dismiss in the middle and expect scale 1, check that with existStar(false) the first row starts without a delay, and call rewardStr2 twice on a showing dialog to confirm that only the first call animates. The looper must be advanced by a fixed time rather than run until idle, because rotation repeats endlessly.

@@ -1,14 +1,18 @@
 /*
  * Shows a reward popup whose texts, star row and optional second reward row are set by callers
  * after construction, while a light image spins as long as the dialog is attached to a window.
+ * On each attach the visible stars pop in one by one, followed by the reward rows.
  */
 package tech.velvivan.focusnow.ui.dialog
 
+import android.animation.Animator
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.app.Dialog
 import android.content.Context
 import android.view.View
 import android.view.animation.LinearInterpolator
+import android.view.animation.OvershootInterpolator
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -36,6 +40,11 @@
                 }
     }
 
+    /**
+     * Animators of the latest reveal, kept so that a detach or a newer reveal can finish them.
+     */
+    private val pops = mutableListOf<Animator>()
+
     init {
         setContentView(R.layout.focus_dialog_reward)
         findViewById<Button>(R.id.btn).setOnClickListener {
@@ -54,11 +63,10 @@
     }
 
     fun existStar(isExist: Boolean) {
-        if (isExist) {
-            findViewById<LinearLayout>(R.id.cs_container).visibility = View.VISIBLE
-        } else {
-            findViewById<LinearLayout>(R.id.cs_container).visibility = View.GONE
-        }
+        val container = findViewById<LinearLayout>(R.id.cs_container)
+        val appears = isExist && container.visibility != View.VISIBLE
+        container.visibility = if (isExist) View.VISIBLE else View.GONE
+        if (appears && container.isAttachedToWindow) reveal(starSteps())
     }
 
     /**
@@ -86,21 +94,71 @@
     }
 
     fun rewardStr2(str: CharSequence) {
-        findViewById<TextView>(R.id.reward2).text = str
-        findViewById<TextView>(R.id.reward2).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.coin2).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.title1).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.title2).visibility = View.VISIBLE
+        val reward2 = findViewById<TextView>(R.id.reward2)
+        val appears = reward2.visibility != View.VISIBLE
+        reward2.text = str
+        val shown = viewsOf(R.id.title1, R.id.title2, R.id.coin2, R.id.reward2)
+        shown.forEach { it.visibility = View.VISIBLE }
+        if (appears && reward2.isAttachedToWindow) reveal(listOf(shown))
     }
 
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         rotation.start()
+        val firstRow = viewsOf(R.id.title1, R.id.coin1, R.id.reward1)
+        val secondRow = viewsOf(R.id.title2, R.id.coin2, R.id.reward2)
+        reveal(starSteps() + listOf(firstRow, secondRow))
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         rotation.cancel()
+        finishPops()
+    }
+
+    private fun viewsOf(vararg ids: Int): List<View> = ids.map { findViewById<View>(it) }
+
+    private fun starSteps(): List<List<View>> {
+        val container = findViewById<LinearLayout>(R.id.cs_container)
+        if (container.visibility != View.VISIBLE) return emptyList()
+        return (0 until container.childCount).map { listOf(container.getChildAt(it)) }
+    }
+
+    /**
+     * The views of one step pop in together; hidden views and empty steps take no turn.
+     */
+    private fun reveal(steps: List<List<View>>) {
+        finishPops()
+        steps.map { step -> step.filter { it.visibility == View.VISIBLE } }
+                .filter { it.isNotEmpty() }
+                .forEachIndexed { index, views ->
+                    views.forEach { pops.add(popIn(it, index * POP_STAGGER)) }
+                }
+        pops.forEach { it.start() }
+    }
+
+    private fun popIn(view: View, delay: Long): Animator {
+        // A delayed animator does not touch the view before its turn, so hide it here.
+        view.scaleX = 0f
+        view.scaleY = 0f
+        return ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 0f, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 0f, 1f)).apply {
+                    startDelay = delay
+                    duration = POP_DURATION
+                    interpolator = OvershootInterpolator()
+                }
+    }
+
+    private fun finishPops() {
+        // end() instead of cancel(), so that no view is left shrunk.
+        pops.forEach { it.end() }
+        pops.clear()
+    }
+
+    private companion object {
+        const val POP_DURATION = 300L
+        const val POP_STAGGER = 150L
     }
 }
